CancellableDelay can be paused and resumed, but nothing outside it can ask how much of the delay is left. A caller that wants to show a countdown has to keep its own clock beside the timer and repeat the pause accounting. Let callers read the remaining milliseconds whether the timer is unstarted, running, paused or finished, never below zero, without changing how pausing and resuming work.

The class already does the bookkeeping that a countdown needs. When a running timer is paused, cancel() adds elapsedRealtime() - segmentStartTime to elapsed, so pauses are never counted as running time. That total stays inside the class, though. A caller who wants to display the time left must record its own start and pause times, and any small disagreement with the timer shows up as a countdown that jumps or ends at the wrong moment.

Exposing elapsed itself would not be enough. It is only brought up to date when a segment ends, so during a run it lacks the current segment. Take a millis of 5000 and a first segment that has run for 2000: elapsed is still 0 at that point, and becomes 2000 only when cancel() is called. I therefore want one private calculation, elapsedSoFar(), which returns elapsed alone when job is null and adds the current segment otherwise. The new timeLeftMillis() subtracts that from millis. In the example it returns 3000 just before the pause, and still 3000 at any time during the pause, whereas today neither moment offers a value to read.

cancel() should use the same calculation, so that the reported time and the accumulated time cannot drift apart. The order matters here: elapsedSoFar() decides by looking at job, so cancel() has to store its result before setting job to null. With the two statements the other way round, the current segment would be dropped and a resumed timer would wait too long. In the right order, a pause after 2000 in the first segment stores 2000, exactly as the present addition does. A second cancel() still does nothing, because job?.run skips its block.

Everything is read under lock, since job, elapsed and segmentStartTime only make sense together; a read between two assignments in cancel() could otherwise count a segment twice. I measure against millis, the delay the caller asked for, which means keeping that constructor parameter as a private property. Callers construct the class as before. The result needs a floor of 0, because the completion callback runs on mainDispatcher and may have to wait there while the clock moves on: at 5003 elapsed, the plain subtraction would give -3. It follows that 0 means the requested time is used up, not that completion has already run, and the KDoc should say so. I still have to check that finishing leaves elapsed at millis or more, so that a finished timer reports 0.

Tests can inject elapsedRealtime and advance it by hand. They should pin down the full 5000 before the first start, 3000 after 2000 of running, the same 3000 after cancel() however far the clock then moves, and a further decrease from 3000 once the timer is resumed. One case should let the clock pass the delay before completion is dispatched and expect 0, and another should expect 0 after completion. A double cancel() belongs there too, because it guards the accounting that cancel() now shares.

@@ -15,9 +15,11 @@
  *
  * Supports pause/resume via [cancel] (accumulates elapsed time) and resumes
  * continue from where it left off via [start].
+ *
+ * [timeLeftMillis] reports how much of the delay is left, for example to show a countdown.
  */
 internal class CancellableDelay(
-    millis: Long,
+    private val millis: Long,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
@@ -42,11 +44,31 @@
             job?.run {
                 generation++
                 cancel()
+                // Must come before job is cleared, or the current segment would not be counted.
+                elapsed = elapsedSoFar()
                 job = null
-                elapsed += elapsedRealtime() - segmentStartTime
             }
         }
     }
+
+    /**
+     * Returns how many of the requested milliseconds are left: the full delay before the first
+     * [start], an unchanging value while paused, and 0 once the time is used up.
+     *
+     * A result of 0 does not mean that [completion] has already run, as it may still be waiting
+     * for [mainDispatcher].
+     */
+    fun timeLeftMillis(): Long =
+        synchronized(lock) {
+            // The clock can pass the limit before the completion is dispatched.
+            (millis - elapsedSoFar()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Accumulated running time including the current segment, if any. Call with [lock] held.
+     */
+    private fun elapsedSoFar(): Long =
+        if (job == null) elapsed else elapsed + (elapsedRealtime() - segmentStartTime)
 
     /**
      * Starts or resumes the timer. Launches on [ioDispatcher] and switches to
